The code that fills a cover card and builds the article intent still reads like Java carried over into Kotlin. The teaser image section spells out the full path to the same view on nearly every line, the cover URL is a mutable variable that starts as null, the empty-URL check compares a length with zero, and the intent is assembled through a repeated variable name. Please bring these parts into ordinary Kotlin style so the conditions that matter stand out. Cards must look the same, load the same images and send the same extras as today.

The card-filling code makes a few simple decisions, but its form hides them. In the teaser image section almost every statement begins with `coverImageCardViewHolder.imageView`, so the parts that differ, such as the scale type, the type checks and the aspect ratio, sit at the far end of long lines. The section also tests `teaser.imageURL` for null at the top and then reads it again further down into `imageUrl`. The value that was checked and the value that is loaded are therefore two separate reads.

Two local values fix that section: one for the view and one for the URL, both taken before the null check. The compiler then carries the non-null result from the condition to the `fetchImageToImageView` call, and the `is TopCropImageView` and `is AspectImageView` checks apply to a local `val`, which is the simplest case for a smart cast. I considered wrapping the section in `with(coverImageCardViewHolder)` instead. That would shorten the lines too, but it makes bare names like `imageView` resolve through an implicit receiver, and a reader would have to know the holder's members to follow it. A named local is plainer.

The cover URL has a different problem. `coverImageUrl` is declared as a `var` set to null and is then assigned in only one branch, so a reader has to check that nothing else touches it before reaching the `load` call. An `if` expression assigned to a `val` states both outcomes in one place. I keep the fallback to `provisional.coverImageUrl` in the `load` call, because it covers two cases: too few front pages, and a lookup that returns null. Moving it into the `else` branch alone would lose the second case. The comment about the fallback stays accurate and simply sits above the new expression.

Some example values show that the choice is unchanged. With one front page, `size > 1` is false, so today the variable keeps its initial null and `provisional.coverImageUrl` is loaded; with the expression, the `else` branch gives null and the same fallback applies. With two front pages whose first page yields an image with the URL "p1-large", both forms give "p1-large". If `findImageWithHighestResolution()` returns null for that first page, the safe call gives null in both forms, and the fallback is used again.

For the intent, `getDynamicArticleIntent` creates a variable, calls `putExtra` on it seven times and returns it. `apply` fits this exactly, since it configures the object and returns it. Collecting the extras in a map first would not help: their values are strings, integers and booleans, and the direct calls select the right `putExtra` overload for each. For customer "demo", catalog 42 and article "a7", the intent still carries those three values, along with `extra_type` 1, the two true flags and "Frontpage" as the tagging source, all under the same keys. The keys have to remain exactly as they are, because the receiving activity most likely reads them by name.

In `fetchImageToImageView`, `imageUrl.length > 0` becomes `imageUrl.isNotEmpty()`. I deliberately avoid `isNotBlank()`, because a URL of a single space passes the present check and would start being skipped. An empty string still skips the load in both forms, although the view has already been made visible by then; a null URL still hides the view with `GONE`. Those are two distinct outcomes, and I want to keep them distinct.

Nothing outside needs to change. `KioskContentFactory` constructs the helper with an activity and a provisional item and then calls `setupCoverImageCardView`, and neither signature is affected. No new import is needed either, because `apply` and `isNotEmpty` belong to the standard library and are available by default.

Tests worth having would pin down behaviour rather than style. A null image URL gives `GONE`, an empty one gives `VISIBLE` without a load, and square images get `FIT_CENTER` even when the view is a `TopCropImageView`. For the cover URL, the cases of one front page, two front pages, and two front pages without a usable image cover every path. A check of all seven extras and their types would guard the intent.

@@ -50,38 +50,39 @@
 		coverImageCardViewHolder.title.visibility = isVisible
 		coverImageCardViewHolder.headline.text = teaser.title
 
-		if (teaser.imageURL != null) {
-			coverImageCardViewHolder.imageView.visibility = View.VISIBLE
+		val imageView = coverImageCardViewHolder.imageView
+		val imageUrl = teaser.imageURL
+		if (imageUrl != null) {
+			imageView.visibility = View.VISIBLE
 
 			// Square images are fitted whole. Otherwise only a TopCropImageView is switched to
 			// MATRIX, and any other view keeps its current scale type.
 			if (teaser.squareImages != null) {
-				coverImageCardViewHolder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-			} else if (coverImageCardViewHolder.imageView is TopCropImageView) {
-				coverImageCardViewHolder.imageView.scaleType = ImageView.ScaleType.MATRIX
+				imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+			} else if (imageView is TopCropImageView) {
+				imageView.scaleType = ImageView.ScaleType.MATRIX
 			}
 
-			if(coverImageCardViewHolder.imageView is AspectImageView){
-				coverImageCardViewHolder.imageView.setAspectRatio(teaser.getImageWidth(),teaser.getImageHeight())
+			if (imageView is AspectImageView) {
+				imageView.setAspectRatio(teaser.getImageWidth(), teaser.getImageHeight())
 			}
 
-			val imageUrl = teaser.imageURL
-			fetchImageToImageView(imageUrl, coverImageCardViewHolder.imageView)
+			fetchImageToImageView(imageUrl, imageView)
 		} else {
-			coverImageCardViewHolder.imageView.visibility = View.GONE
+			imageView.visibility = View.GONE
 		}
 
 		if (provisional != null) {
 			// Without a largestFrontPage, both dimensions fall back to 0.
 			coverImageCardViewHolder.coverImageView.setAspectRatio(provisional.largestFrontPage?.width ?: 0, provisional.largestFrontPage?.height ?: 0)
 
-			var coverImageUrl: String? = null
 			// The first front page's highest-resolution image is used only when there are two or
 			// more front pages. With fewer pages, or when that lookup yields null,
 			// provisional.coverImageUrl is loaded instead.
-			if (provisional.frontPages.size > 1) {
-				val frontPage = provisional.frontPages[0]
-				coverImageUrl = frontPage.findImageWithHighestResolution()?.url
+			val coverImageUrl = if (provisional.frontPages.size > 1) {
+				provisional.frontPages[0].findImageWithHighestResolution()?.url
+			} else {
+				null
 			}
 
 			Glide.with(Application.getAppContext())
@@ -99,21 +100,21 @@
 
 	private fun fetchImageToImageView(imageUrl: String, imageView: ImageView) {
 		// An empty URL skips the load and leaves whatever the view already shows.
-		if (imageUrl.length > 0) {
+		if (imageUrl.isNotEmpty()) {
 			Glide.with(Application.getAppContext()).load(imageUrl).into(imageView)
 		}
 	}
 
 	private fun getDynamicArticleIntent(customerId: String, catalogId: Int, articleRefID: String): Intent {
-		val intent = Intent(activity, DynamicArticleActivity::class.java)
-		intent.putExtra("extra_customer", customerId)
-		intent.putExtra("extra_catalog_id", catalogId)
-		intent.putExtra("extra_type", 1)
-		intent.putExtra("extra_article_ref", articleRefID)
-		intent.putExtra("extra_from_teaser_or_library", true)
-		intent.putExtra("extra_reorder_article_to_front", true)
-		intent.putExtra("tagging_source", "Frontpage")
-		return intent
+		return Intent(activity, DynamicArticleActivity::class.java).apply {
+			putExtra("extra_customer", customerId)
+			putExtra("extra_catalog_id", catalogId)
+			putExtra("extra_type", 1)
+			putExtra("extra_article_ref", articleRefID)
+			putExtra("extra_from_teaser_or_library", true)
+			putExtra("extra_reorder_article_to_front", true)
+			putExtra("tagging_source", "Frontpage")
+		}
 	}
 
 	private fun setupOnClickListeners(teaser: Teaser, coverImageCardViewHolder: CoverImageCardViewHolder) {
